The sound history area throws away the edit screen whenever another request to open it comes in while it is already open. A double tap on the edit control, or any repeated edit event, swaps in a fresh edit screen, and whatever the user had selected or changed there is lost. A repeated edit request should leave the open edit screen as it is, even when the two requests arrive back to back. Moving from the list to edit, returning to the list, and the way a list request rebuilds the list should all stay as they are today.

The collector turns each history navigation event into a child fragment. A list event gives SoundTabHistoryListFragment.newInstance(), an edit event gives SoundTabHistoryEditFragment.newInstance(), and anything else leaves the lambda. Whatever comes out of the when is committed with replace on R.id.fcvSoundHistory. Nothing in the collector asks what already occupies the container, so the outcome depends only on the event type and never on the current screen.

That is harmless when the event changes the screen, which is the normal case. It goes wrong when an edit event arrives while the edit screen is up. The replace removes the existing edit fragment and puts a new one in its place, and the comment above the when says outright that the new screen starts from its initial state. For an edit screen that initial state probably means an empty selection, so a second tap or a duplicate emission costs the user their work without any sign of why.

Take the simplest sequence: the list is showing and two edit events come in a second apart. Under the present lines the first event replaces the list with edit instance A, the user starts working in A, and the second event replaces A with edit instance B. With the guard, the second event finds A in the container, sees that it is a SoundTabHistoryEditFragment and returns before any transaction begins, so A stays in place with its state.

The obvious guard is to call findFragmentById on the container and compare types, but that alone misses the tightest case. commitAllowingStateLoss only queues the transaction, and the fragment manager runs it later on the main thread. If two edit events are handled before that happens, the lookup for the second one still returns the list, and both replacements go through. A double tap is exactly the input likely to produce that timing, so the check has to know about a replacement that is queued but has not run yet.

I could close that gap by committing synchronously, or by calling executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions, and an event sent from a child's own lifecycle callback could probably land in that window. Trading lost edits for a possible crash is a bad bargain, so the commit stays asynchronous and I remember the queued fragment in a field instead.

The field should not become a permanent record of the current screen. If it did, a child that left the container by some other route would leave a stale edit reference behind, and edit events would be swallowed from then on. So queuedChild is set just before the transaction is committed and cleared by runOnCommit once it has run. After that the fragment manager is the only authority, which also means an edit child restored after recreation is recognised without any extra bookkeeping.

Clearing needs an identity check. Suppose an edit event and a list event are both handled before either transaction has run: queuedChild first holds the edit fragment and then the list fragment. When the edit transaction's callback runs, it must not wipe the list entry, which belongs to the later request, so it clears the field only if the field still points at its own fragment. An edit event that follows those two compares against the list and is let through, which is right because the list is where the user is about to end up.

I limit the guard to edit events. A repeated list event also rebuilds its screen today, but a fresh list may well be how newly recorded history gets shown, and there is probably little on it to lose beyond a scroll position. Ignoring it could turn a working refresh into a stale list. The comment above the when therefore has to state the asymmetry, and the file header, which says history events replace the child, needs the same exception.

One assumption deserves a check in SoundViewModel: that a second edit event never means "edit something else". The fragment is created here without arguments, so nothing in the event reaches it through this path, and I take the two requests to be equivalent. If updateEventNaviTab replays its last value to a new collector, the guard helps there as well, because a replayed edit event would no longer reset an edit screen that is still open.

The change stays private to the fragment. The pager adapter obtains it through newInstance() with no arguments, and that call is unaffected. runOnCommit does rule out putting the transaction on the back stack, but these transactions never call addToBackStack, so nothing is given up. The fade and the state-loss-tolerant commit carry over into the helper that now does the replacement.

Tests should pin down instance identity, not just type. With the edit screen shown, a further edit event must leave the same fragment object in the container. Two edit events sent before the main looper runs must end with the first edit instance there, not a second one. Edit followed by list must show the list, and a later edit must open a new edit screen, which proves the guard does not block a real change of screen. Finally, a list event while the list is showing must still yield a new list instance, so that the narrow scope of the guard is fixed as well.

@@ -2,7 +2,9 @@
  * Hosts the sound history area as a container whose child switches between a history list and a
  * history edit screen. The list child is placed once when the view is created. After that, history
  * navigation events from the activity-scoped SoundViewModel replace the child with a new instance
- * under a fade, and events of any other type leave it unchanged.
+ * under a fade. The exception is an edit event that arrives while the edit screen is already the
+ * current child: it is ignored, so work in progress on that screen is kept. Events of any other
+ * type leave the child unchanged.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.fragment.tab
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -39,6 +42,12 @@
      */
     private val activityViewModel: SoundViewModel by activityViewModels()
 
+    /**
+     * The child of the latest replacement that is committed but has not run yet, or null when none
+     * is waiting. Until it runs, the fragment manager still reports the previous child.
+     */
+    private var queuedChild: Fragment? = null
+
     // ----------------------------------------------------------------
     // > LIFE_CYCLE
     // ----------------------------------------------------------------
@@ -65,6 +74,33 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The child that history events should be judged against. A queued replacement counts as
+     * already shown, so events that arrive back to back see each other's result.
+     */
+    private fun currentChild(): Fragment? =
+        queuedChild ?: childFragmentManager.findFragmentById(R.id.fcvSoundHistory)
+
+    /**
+     * Fades [fragment] in as the new child. The commit is asynchronous, so the fragment is kept in
+     * [queuedChild] until the transaction has run.
+     */
+    private fun replaceChild(fragment: Fragment) {
+        queuedChild = fragment
+        childFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.fcvSoundHistory, fragment)
+            .runOnCommit {
+                // A later event may have queued another child by now. That entry is not ours to
+                // clear.
+                if (queuedChild === fragment) {
+                    queuedChild = null
+                }
+            }
+            .commitAllowingStateLoss()
+    }
+
     private fun collectEvent() {
         // Bound to viewLifecycleOwner rather than the fragment, so a destroyed and recreated view
         // never leaves an older collector running beside the new one. Collection is suspended
@@ -74,19 +110,20 @@
             .onEach { event ->
                 Timber.v("event : $event")
 
-                // Each matching event builds a new instance instead of reusing the current child,
-                // so the screen starts from its initial state. Unmatched events exit the lambda.
+                // A list event always builds a new instance, so the list starts from its initial
+                // state. An edit event does so only when the edit screen is not already current,
+                // because a repeat would discard what the user has done there. Unmatched events
+                // exit the lambda.
                 val fragment = when (event) {
                     is NaviTabFragmentEvent.MoveSoundHistoryListFragment -> SoundTabHistoryListFragment.newInstance()
-                    is NaviTabFragmentEvent.MoveSoundHistoryEditFragment -> SoundTabHistoryEditFragment.newInstance()
+                    is NaviTabFragmentEvent.MoveSoundHistoryEditFragment -> {
+                        if (currentChild() is SoundTabHistoryEditFragment) return@onEach
+                        SoundTabHistoryEditFragment.newInstance()
+                    }
                     else -> return@onEach
                 }
 
-                childFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.fcvSoundHistory, fragment)
-                    .commitAllowingStateLoss()
+                replaceChild(fragment)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
